Liking a topic and then quickly unliking it, or the reverse, sends both requests at the same time. Nothing makes the server handle them in the order of the taps, and the answers can come back swapped, so the screen or the stored vote may end up opposite to the user's last choice. Votes on one topic should take effect in the order they were made, with each caller still told its own outcome. Votes on different topics must not hold each other up. If a vote is cancelled, later votes still waiting on that topic should be dropped unsent, without reporting an outcome.

Today likeTopic and unlikeTopic are independent. Each one asks PrivateApiClient for a call, enqueues it at once and hands it to addCall. Neither method knows whether another vote on the same token is still unanswered, so two quick taps produce two requests that are in flight together.

That matters because a like and an unlike are opposites, and only the last one expresses what the user wants. Retrofit's enqueue runs calls asynchronously, and two calls enqueued one after the other can reach the server in either order. Even when the server handles them in the right order, the two responses can arrive swapped, and then the lambda of the older vote runs last.

Take a user who likes the topic with token "t1" and unlikes it a moment later. With the present code, upvoteTopic("t1") and downvoteTopic("t1") are both enqueued immediately. If the downvote answer comes first, the caller sees hold(true, body, null) with code 201, and then hold(true, body, null) with code 199. The last TopicBean delivered belongs to the like, so a screen that redraws from it shows a liked topic after the user has taken the like back.

The ordering belongs in the presenter. CompanyTopicsFragment, TopicDetailActivity and TopicsFragment all call both vote methods with a lambda, so fixing it in the screens would mean writing the same bookkeeping three times. Keeping the signatures of likeTopic and unlikeTopic as they are means that none of those callers has to change.

I want to send votes for one token strictly one after another. A private map, waitingVotes, goes from topic token to the list of votes that wait behind the one in flight. The presence of the key means that a vote for this token has been sent and not yet finished, and an empty list means that nothing waits behind it. One structure therefore answers both questions, and no separate busy flag can drift out of step with it.

With the same two taps, the like finds no entry for "t1", so submitVote stores an empty list and sends the upvote. The unlike finds the entry and is added to the list, and no downvote goes out yet. When the upvote is answered, the caller gets hold(true, body, null) and code 199, and only then does sendNextVote take the unlike from the list and send it. Its answer brings hold(true, body, null) and code 201, the list is empty, and the key is removed. The final state on the server and in the last lambda is the unlike.

I considered cancelling the older vote when a newer one arrives. That is unsafe, because cancelling a call on the client does not tell me whether the server has already processed it, so the order on the server would still be open. I also considered ignoring an outdated answer. That would repair what the screen shows but would leave the stored vote to chance, and the older caller would never hear its outcome.

Collapsing several waiting votes into the latest one would save requests, but every caller passes a lambda and may rely on it being run. I prefer to send each vote and report each outcome. The cost is that a waiting vote is answered later than it would be today, by roughly the time the earlier votes need. For a handful of taps on one topic that seems acceptable.

A failed vote must not block the ones behind it. If the like fails, the caller gets hold(false, null, error) and code 200 as before, and the waiting unlike is still sent, because it remains the user's last wish. If the server rejects it, that error reaches the unlike's own lambda together with code 202. The existing code also tolerates a client that returns no call, in which case nothing happens for that vote. I keep that, but sendVote then has to move on to the next vote, since otherwise the token would stay occupied for good.

Cancellation needs different treatment. The calls are handed to addCall, probably so that BasePresenter can cancel them when the screen goes away. If a cancelled call ends in handleResult, moving on to the next vote would start a fresh request for a screen that is already closing. So when call.isCanceled is true, the whole entry for the token is dropped instead, and the votes waiting there are neither sent nor reported. The cancelled vote itself still reports its failure exactly as it does now.

The order inside the callbacks also matters. The lambda runs first, then the code is sent, and the next vote starts last. A lambda that itself calls likeTopic or unlikeTopic for the same token, for instance to retry, still finds the entry in the map and is placed at the end of the list. It therefore cannot overtake votes that were made earlier.

Once both directions go through the same queue, two copies of the callback would each need the same release logic. A small private Vote class holds the token, the direction and the lambda, and a single sendVote picks the endpoint and the codes from the direction: 199 and 200 for a like, 201 and 202 for an unlike. Neither the codes nor the arguments of the lambda change.

Some limits remain. The order holds within one TopicPresenter, so votes cast through two different presenters can still cross. The map has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the votes presumably start from taps there. I also rely on CbsCallback calling exactly one of handleResponse and handleResult for every call, including a cancelled one. The present code seems to assume that too, but it should be checked, because a callback that never came would leave a token occupied.

A test should hold back the first answer and pin down that the downvote for "t1" is not enqueued until the upvote has been answered, and that the codes then come as 199 followed by 201. It should also show that a like for "t2" goes out while "t1" is still busy, and that a failed or missing call lets the next vote proceed. A cancelled call should leave the waiting vote unsent, and a later vote on the same token should then be sent at once.

@@ -5,7 +5,8 @@
  * somethingWrong, and then send a numeric code through sendMessage, so the receiver must read the
  * field after the code arrives. likeTopic, unlikeTopic and removeTopic instead pass the outcome to
  * a lambda from the caller. All failures write the same error field, so a later result overwrites
- * an earlier one.
+ * an earlier one. Likes and unlikes of one topic are sent one at a time, in the order in which they
+ * were asked for.
  */
 package com.evdelin.cbs.modules.topics.detail2
 
@@ -44,6 +45,12 @@
     var loadedTopic: TopicBean? = null
     var loadedComment: TopicComment? = null
 
+    /**
+     * Votes that wait behind an unanswered vote on the same topic, by topic token, oldest first.
+     * A token is present as long as a vote on it is in flight, even if nothing waits behind it.
+     */
+    private val waitingVotes = mutableMapOf<String, MutableList<Vote>>()
+
 
     fun loadTopics(page: Int) {
         val call = PublicApiClient.getInstance().getTopics(page)
@@ -113,28 +120,12 @@
 
     /**
      * The lambda runs before the 199 or 200 code is sent. On success its TopicBean argument is
-     * whatever the body held, which may be null.
+     * whatever the body held, which may be null. While an earlier vote on the same topic is
+     * unanswered, this one waits. If that earlier vote is cancelled, this one is dropped and the
+     * lambda never runs.
      */
     fun likeTopic(token: String, hold: (Boolean, TopicBean?, CbsAPIError?) -> Unit) {
-        val call = PrivateApiClient.getInstance().upvoteTopic(token)
-
-        call ?.let {
-            call.enqueue(object : CbsCallback<TopicBean>() {
-                override fun handleResponse(response: Response<TopicBean>?) {
-                    hold(true, response?.body(), null)
-                    sendMessage(199)
-                }
-
-                override fun handleResult(success: Boolean, error: CbsAPIError?) {
-                    hold(false, null, error)
-                    sendMessage(200)
-                }
-
-            })
-
-            addCall(call)
-        }
-
+        submitVote(Vote(token, true, hold))
     }
 
     /**
@@ -163,25 +154,7 @@
      * Works like likeTopic, with codes 201 and 202, against the downvote endpoint.
      */
     fun unlikeTopic(token: String, hold: (Boolean, TopicBean?, CbsAPIError?) -> Unit) {
-        val call = PrivateApiClient.getInstance().downvoteTopic(token)
-
-        call ?.let {
-            call.enqueue(object : CbsCallback<TopicBean>() {
-                override fun handleResponse(response: Response<TopicBean>?) {
-                    hold(true, response?.body(), null)
-                    sendMessage(201)
-                }
-
-                override fun handleResult(success: Boolean, error: CbsAPIError?) {
-                    hold(false, null, error)
-                    sendMessage(202)
-                }
-
-            })
-
-            addCall(call)
-        }
-
+        submitVote(Vote(token, false, hold))
     }
 
     /**
@@ -236,5 +209,70 @@
 
     }
 
+    /**
+     * Sends the vote at once if no other vote on its topic is in flight, and queues it otherwise.
+     */
+    private fun submitVote(vote: Vote) {
+        val waiting = waitingVotes[vote.token]
+
+        if (waiting == null) {
+            waitingVotes[vote.token] = mutableListOf()
+            sendVote(vote)
+        } else {
+            waiting.add(vote)
+        }
+    }
+
+    private fun sendVote(vote: Vote) {
+        val client = PrivateApiClient.getInstance()
+        val call = if (vote.up) client.upvoteTopic(vote.token) else client.downvoteTopic(vote.token)
+
+        if (call == null) {
+            sendNextVote(vote.token)
+            return
+        }
+
+        call.enqueue(object : CbsCallback<TopicBean>() {
+            override fun handleResponse(response: Response<TopicBean>?) {
+                vote.hold(true, response?.body(), null)
+                sendMessage(if (vote.up) 199 else 201)
+                sendNextVote(vote.token)
+            }
+
+            override fun handleResult(success: Boolean, error: CbsAPIError?) {
+                vote.hold(false, null, error)
+                sendMessage(if (vote.up) 200 else 202)
+
+                // After a cancellation no further request may start, so the waiting votes go too.
+                if (call.isCanceled) {
+                    waitingVotes.remove(vote.token)
+                } else {
+                    sendNextVote(vote.token)
+                }
+            }
+        })
+
+        addCall(call)
+    }
+
+    /**
+     * Called when a vote on the topic is finished. Sends the oldest waiting vote, if there is one.
+     */
+    private fun sendNextVote(token: String) {
+        val waiting = waitingVotes[token] ?: return
+
+        if (waiting.isEmpty()) {
+            waitingVotes.remove(token)
+        } else {
+            sendVote(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * A like (up is true) or an unlike, with the lambda that receives its outcome.
+     */
+    private class Vote(val token: String, val up: Boolean,
+                       val hold: (Boolean, TopicBean?, CbsAPIError?) -> Unit)
+
     companion object
 }
